The meeting flow state stores the current step as a bare int that reads 0 until someone sets it, and nothing says which numbers are real steps. Restoring code should be able to tell an unset or out-of-range step from a real one, and know when the flow is on its final step.

The state keeps one saved state per step, in mStep1ViewState, mStep2ViewState and mStep3ViewState, plus mCurrentStep. The comment on mCurrentStep already admits the weakness: it is a plain int with no range check, and a fresh instance reports 0, so callers have to set it before they rely on it. The restoring view switches on getCurrentStep(). Nothing in this class says how many steps there are or which numbers are valid, so each caller has to hard-code that knowledge.

I want the class to own that knowledge. I am not adding a range check to setCurrentStep. The setter is called from the view's save path and possibly from subclasses, and throwing or clamping there would change what those callers get today. Instead I am adding a public STEP_COUNT of 3, matching the three step fields, and two read-only queries. hasCurrentStep() is true only when mCurrentStep lies between 1 and STEP_COUNT. isLastStep() is true when mCurrentStep equals STEP_COUNT. Numbering from 1 follows the step field names and the comment that treats 0 as "not set". The switch in the base view probably uses 1 to 3 as well, but that still has to be checked.

For examples: a new instance has mCurrentStep 0. Today getCurrentStep() returns 0, and a caller cannot tell that apart from a real step without its own constant. With the change, hasCurrentStep() returns false and isLastStep() returns false. After setCurrentStep(3), hasCurrentStep() is true and isLastStep() is true. After setCurrentStep(4), which the setter still accepts, hasCurrentStep() is false. Existing getters and setters behave exactly as before, so every current caller compiles and gets the same values.

The Criar and Cancelar subclasses, and the edit flow through Criar, inherit both queries. A test should pin the boundaries: 0 and 4 are not valid steps, 1 and 3 are, and only 3 counts as the last step. The comment on mCurrentStep needs a pointer to the new check.

@@ -25,8 +25,12 @@
     protected PrivGestorDedicadoReuniaoStep2ViewState mStep2ViewState;
     protected PrivGestorDedicadoReuniaoStep3ViewState mStep3ViewState;
     /**
+     * Number of steps in the flow; valid step numbers run from 1 to STEP_COUNT.
+     */
+    public static final int STEP_COUNT = 3;
+    /**
      * Plain int with no range check; a new instance reports step 0, so callers must set it before
-     * relying on a step number.
+     * relying on a step number. Use hasCurrentStep to tell a set step from an unset one.
      */
     protected int mCurrentStep;
     protected Atividade mActividade;
@@ -79,6 +83,21 @@
         this.mCurrentStep = currentStep;
     }
 
+    /**
+     * Whether a step between 1 and STEP_COUNT has been recorded, so a restore can fall back to the
+     * first step when the saved number is 0 or out of range.
+     */
+    public boolean hasCurrentStep() {
+        return mCurrentStep >= 1 && mCurrentStep <= STEP_COUNT;
+    }
+
+    /**
+     * Whether the recorded step is the final one of the flow.
+     */
+    public boolean isLastStep() {
+        return mCurrentStep == STEP_COUNT;
+    }
+
     public ErrorWidgetViewState getErrorWidget() {
         return mErrorWidget;
     }
